The grade picker has two ways to go wrong. If the "id" extra is blank or not a plain integer, the screen crashes while opening. Pressing save with no grade selected still posts an empty grade_id and, on success, hands an empty name back to the caller. A stale grade_id from an earlier scan can also be sent. The same happens when the token was refreshed first.

The wanted behaviour is:
- A bad id extra means nothing is preselected.
- Saving without a selection sends nothing and prompts the user.
- When there is nothing to pick, the user is told so rather than seeing a blank list.

The picker takes the child grade to preselect from the "id" extra and parses it with Integer.parseInt. That call runs inside initViews, which runs inside onCreate. The existing comment already admits it throws NumberFormatException for anything that is not a plain integer. An empty string, a value with stray whitespace or a non-numeric value therefore kills the screen before it is drawn. For example, the extra "7" gives id 7 today, while " 7" or "abc" throws. A missing extra is already treated as "preselect nothing" by leaving id at 0. A malformed extra deserves the same treatment.

The save path has a different gap. getGradleName scans every grade's items for state 1 and, only when it finds one, writes the item's id into grade_id. Nothing is written otherwise, and the comment in getGradleName says grade_id simply keeps its earlier value. onViewClicked then calls setGrade with whatever name came back, and setGrade builds the JSON body from grade_id with no check at all. Suppose nothing is selected on the first save. The name is "" and grade_id is "", so the body becomes {"grade_id":"","access_token":...}. If the server accepts that, the caller receives result 1 with an empty "grade" extra.

There is also a staleness problem. Say a save found item 7 and set grade_id to "7", but the request came back with an error, so the screen stays open. If the selection is probably cleared in the adapter afterwards, the next scan leaves grade_id at "7" while returning an empty name. The request then sends 7 but reports "" to the caller.

I want the scan to describe only the current selection. So getGradleName will clear grade_id before it loops. After that, an empty grade_id always means "nothing selected right now." The "last one wins" rule for several selected children stays as it is, since the adapter probably keeps a single selection and I do not want to change that rule here.

The guard itself belongs at the top of setGrade rather than in onViewClicked. setGrade is reached two ways. One is directly from the save button. The other is from the getAccessToken callback, which rescans the list once the fresh token arrives. The selection could have changed between the tap and the token response. Checking in setGrade covers both paths with one condition.

The guard also has to sit before the token_time comparison. Otherwise an empty selection with an expired token would still trigger a token refresh, only to be refused afterwards. With the check first, an empty selection costs no network call at all. I use TextUtils.isEmpty on both grade_id and the name rather than calling isEmpty directly. The name comes from the item's getGradle(), and I cannot rule out that it is null for a malformed record. TextUtils is part of the platform, so the only cost is an import. When the guard trips, the user gets a toast through the existing showToast, and the method returns without finishing the activity, so they can pick a grade and try again.

An alternative would be to disable the save button until something is selected. But that needs a hook into the adapter's selection changes, and this screen has no such hook today; its item click listener is empty. The check at send time is the smallest correct fix, and it also protects the token-refresh rerun, which a disabled button would not.

The prompt is confusing if the list itself is empty, because the user would be asked to choose from nothing. Today initData silently leaves the picker blank when the data list is empty. It also adds every level-1 record even when no level-2 record points to it, which produces a heading with no items under it. I will skip level-1 grades whose item list ends up empty, since they offer nothing to select. I will also show a short toast when the server returns an empty list, or when nothing remains after filtering.

The error branch, where getError() is not 0, stays silent as before. The shared subscriber probably already reports failures, and I do not want to show a second message. The comment at the top of onNext has to change, because an empty data list no longer leaves the picker silently empty.

For the parse fix, I read the extra once into a local, trim it, and parse it inside a try block. On NumberFormatException I log the offending value with Log.e, which the file already uses, and keep id at 0. The result is "no preselection" rather than a crash. Negative or unknown ids parse fine and simply match no child, which was already the case.

Several comments become false and need rewording. The field comment on id now has to mention the malformed case. The comment on grade_id must say it is cleared at each scan and never sent while empty. The comment in getGradleName must say both values are "" when nothing is selected. The comment in getAccessToken's callback should note that the rerun goes through the same check.

Under the new lines, the extra "abc" gives id 0 and a working picker with nothing preselected. With records A(id 3, level 1), B(id 7, level 2, parent 3) and a level-1 record D(id 5) with no children, the list shows only A with its item B; D is left out. Saving with B selected sends grade_id "7" and returns "B" with result 1, exactly as now. Saving with nothing selected sends no request, keeps the screen open, and shows the prompt.

A test should pin down four things:
- Opening the activity with extras "", " 7" and "abc" does not throw; only " 7" preselects item 7.
- Pressing save with no selected item issues no updateMyGrade call and does not finish the activity.
- After a selection is cleared, a second save does not reuse the earlier grade_id.
- A childless level-1 record does not appear in the adapter's list.

Callers that open the picker with a valid id extra and a selection see no difference.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,12 +61,12 @@
     private List<GradleBean> gradleList;
     /**
      * Id of the child grade to preselect, taken from the intent; it stays 0 when no extra is
-     * given.
+     * given or when the extra is not a plain integer, so that nothing is preselected.
      */
     private int id = 0;
     /**
-     * Stays empty until getGradleName finds a child with state 1; it is the value sent by
-     * setGrade.
+     * Cleared at the start of every getGradleName scan and set only when a child with state 1 is
+     * found; it is the value sent by setGrade, which refuses to send it while it is empty.
      */
     private String grade_id = "";
     GradleBean gb;  //年级
@@ -92,10 +93,20 @@
     public void initViews()
     {
         Intent intent = getIntent();
-        if(intent.getStringExtra("id")!=null)
-        {
-            // Integer.parseInt throws NumberFormatException if the extra is not a plain integer.
-            id = Integer.parseInt(intent.getStringExtra("id"));
+        String idExtra = intent.getStringExtra("id");
+        if(idExtra!=null)
+        {
+            // A blank or non-numeric extra must not crash the picker; it simply means that no
+            // grade is preselected, the same as when the extra is missing.
+            try
+            {
+                id = Integer.parseInt(idExtra.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e("GradleActivity", "invalid grade id extra: " + idExtra);
+                id = 0;
+            }
         }
         LinearLayoutManager linear = new LinearLayoutManager(this);
         //添加修饰器用来设置分割线
@@ -130,7 +141,8 @@
             @Override
             public void onNext(BaseBean<List<GradeBean>> entity)
             {
-                // An error code other than 0, or an empty data list, leaves the picker empty.
+                // An error code other than 0 leaves the picker empty. An empty data list, or one
+                // with no selectable child grades, leaves it empty too but tells the user so.
                 if (entity.getError() == 0)
                 {
                     if(!entity.getData().isEmpty())
@@ -168,12 +180,25 @@
                                 }
                                 // A new itemList is created for each level-1 record, so grades
                                 // never share a child list.
-                                gb.setItemList(itemList);   //将年级 的所有子集加入list并赋值
-                                gradleList.add(gb);  //将年级添加到年级集合
+                                // A grade with no level-2 children offers nothing to pick, so it
+                                // is left out rather than shown as an empty heading.
+                                if (!itemList.isEmpty())
+                                {
+                                    gb.setItemList(itemList);   //将年级 的所有子集加入list并赋值
+                                    gradleList.add(gb);  //将年级添加到年级集合
+                                }
                             }
                         }
                         // Called once after all grades are added, not once per grade.
                         gradleAdapter.notifyDataSetChanged();
+                        if (gradleList.isEmpty())
+                        {
+                            showToast("暂无可选年级");
+                        }
+                    }
+                    else
+                    {
+                        showToast("暂无可选年级");
                     }
                 }
             }
@@ -204,8 +229,10 @@
     public String getGradleName()
     {       //循环遍历，找到状态为1的化，得到年级名称
         String gradleName = "";
-        // If several children have state 1, the last one found wins. If none does, the name is ""
-        // and grade_id keeps its earlier value.
+        // Each scan starts from a clean id, so a selection that has since been cleared never
+        // leaks into the request. If several children have state 1, the last one found wins. If
+        // none does, both the name and grade_id are "".
+        grade_id = "";
         for (int i = 0; i < gradleList.size(); i++)
         {
             for (int j = 0; j < gradleList.get(i).getItemList().size(); j++)
@@ -222,6 +249,15 @@
 
     private void setGrade(final String name)
     {
+        // Nothing selected (or nothing to select): sending an empty grade_id would post a request
+        // with no grade and hand an empty name back to the caller, so stop here and prompt the
+        // user instead. This runs before the token check, so it also covers the rerun after a
+        // token refresh and never refreshes the token for nothing.
+        if (TextUtils.isEmpty(grade_id) || TextUtils.isEmpty(name))
+        {
+            showToast("请先选择年级");
+            return;
+        }
         // When the token has expired, the name passed in is dropped; the refresh callback works it
         // out again from the list.
         if (token_time < RxTimeTool.getCurTimeMills())
@@ -271,7 +307,8 @@
                     Log.e("token", "==========" + token_time);
                     sharedHelper.saveToken(baseBean.getAccess_token(), phone, token_time);
                     // Rescans the list, so the id and name reflect the selection at the time the
-                    // token arrives.
+                    // token arrives; if nothing is selected by then, setGrade prompts instead of
+                    // sending.
                     setGrade(getGradleName());
                 }
             }
